When a day has no capture rows, the loader posts 111, 112 and 113 with no payload so every angle slot is told it is empty. When the day has rows but none of them is a photo for some angle, that slot gets no message at all. The activity then probably keeps showing whatever thumbnail it had before. The same happens with a single-angle reload when that angle has no photos for the day. Every slot the load covers should always get a message. A slot with no photo row should be cleared the same way an empty day clears it.

Today `run` fetches the day's rows with `getGroupItems(this.activity.currentDay, 0)` and branches on whether the list is empty. In the empty branch it posts 111, 112 and 113, each with a null payload. That is the only place where a slot is told it has nothing. In the non-empty branch, a message goes out per row. `what` is 111, 112 or 113 only for a photo (`isVideo == 0`) at angle 0, 1 or 2. Everything else goes out as 0. Whether the row is posted depends on `this.angle`: every row when it is -1, and otherwise only rows whose `currentAngle` matches.

So a slot gets a message only if at least one photo row for it is posted. Take a day with one photo at angle 0 and a load with angle -1. Today the loader posts 111 with a map, and 112 and 113 never arrive. If the activity showed thumbnails for angles 1 and 2 from an earlier state, nothing tells it to drop them.

Now take a load with angle 1 on a day whose only rows are at angle 0. The loop skips every row, the list is not empty, and nothing is posted at all. An empty day in the same call would have posted all three codes.

The behaviour therefore depends on whether some unrelated slot happens to have rows. That is the weakness to fix. The empty-day branch already shows the convention the activity expects for "this slot has nothing": its code with a null payload. The caller builds the thread with `(this, refreshMap, state)`, so both the all-angles form and the single-angle form are in use. The fix has to respect the filter.

The approach is to remember, while the loop runs, which of the three slots received a message. After the loop, the loader posts a null-payload message for each slot that is in scope and got nothing. A slot is in scope when `this.angle` is -1 or equals the slot's angle. That mirrors the two send conditions already in the loop. A single-angle reload therefore only clears its own slot and never touches slots it was not asked to refresh.

I track slots by the `what` that was actually posted, not by the row's angle. A video row at angle 2 goes out as 0 and does not fill slot 113. Under the new lines, a day whose only row at angle 2 is a video still gets 113 with null after the loop. That matches the existing comment that only photos map to a slot code, and I leave that comment alone because it stays true.

I considered folding the empty-day branch into the same fill-in logic. That would change what an empty day sends when `this.angle` is not -1, which today is all three codes. Nothing asks for that difference, so the empty branch stays exactly as it is. The new clearing only applies when rows exist.

I also considered sending the null messages before the loop, as a reset. Posting them afterwards means a slot that does get a thumbnail never sees a spurious clear in between, and the order of the row messages stays as it is today. The clears come last and only for slots that would otherwise be silent.

For the mechanics, a small table of the three codes indexed by angle keeps 111, 112 and 113 in one place. A `boolean[]` of the same length is created before the loop. A helper marks the entry whose code equals `what` and does nothing for 0, so a video or an unmapped angle marks nothing. Each of the two send branches calls the helper right after `sendHandlerMessage`.

After the loop, the fill walks the table and posts `SLOT_CODES[slot]` with null where the slot is unmarked and in scope. An angle outside -1..2, say 5, puts no slot in scope, so nothing extra is sent. That keeps today's output for that case. The header comment gets a sentence describing the new guarantee.

A test should pin several cases. A day with one photo at angle 0 and angle -1 yields 111 with a map, then 112 and 113 with null. Angle 1 on a day with only angle-0 rows yields exactly 112 with null. A day with photos at all three angles yields no null messages. A video-only slot is still cleared. An empty day still yields the three null messages whatever the angle.

@@ -2,7 +2,8 @@
  * Loads the current day's capture rows off the UI thread, builds a thumbnail for each row and
  * posts it to the activity with a code for its angle slot. With angle -1 every row is posted;
  * otherwise only rows of that angle are. A day with no rows sends 111, 112 and 113 with no
- * payload, so each slot still gets a message.
+ * payload, so each slot still gets a message. When the day has rows, every slot in scope that
+ * received no photo row is sent its code with no payload after the rows, so it is cleared too.
  */
 package com.veldafen.random.capture;
 
@@ -22,6 +23,9 @@
 
     int angle;
 
+    // Message codes of the three angle slots, indexed by angle.
+    private static final int[] SLOT_CODES = {111, 112, 113};
+
     LoadCaptureListThread(final IllegalCaptureMainActivity activity,
                           final boolean wantRefresh,
                           final int angle) {
@@ -35,6 +39,8 @@
         // getGroupItems must not return null, since isEmpty is called on the result directly.
         List<Map<String, Object>> recordList = this.activity.captureStore.getGroupItems(this.activity.currentDay, 0);
         if (!recordList.isEmpty()) {
+            // Which slots have been sent a photo row, indexed like SLOT_CODES.
+            final boolean[] slotSent = new boolean[SLOT_CODES.length];
             for (Map<String, Object> row : recordList) {
                 // Each row must hold path as a String and is_video and angle as non-null Integers,
                 // or the cast or the unboxing throws.
@@ -79,10 +85,19 @@
                 // angles 0 and 2 are skipped.
                 if (-1 == this.angle) {
                     this.activity.sendHandlerMessage(what, map);
+                    markSlot(slotSent, what);
                 } else if (this.angle == currentAngle) {
                     final String message = "current angle = " + this.angle;
                     Utility.noOp();
                     this.activity.sendHandlerMessage(what, map);
+                    markSlot(slotSent, what);
+                }
+            }
+            // A slot in scope that got no photo row is cleared the same way an empty day clears
+            // it, so the activity does not keep showing an earlier thumbnail there.
+            for (int slot = 0; slot < SLOT_CODES.length; slot++) {
+                if (!slotSent[slot] && (-1 == this.angle || this.angle == slot)) {
+                    this.activity.sendHandlerMessage(SLOT_CODES[slot], null);
                 }
             }
         } else {
@@ -93,4 +108,13 @@
             this.activity.sendHandlerMessage(113, null);
         }
     }
+
+    // Marks the slot whose code is what as sent. A what of 0 matches no slot and marks nothing.
+    private static void markSlot(final boolean[] slotSent, final int what) {
+        for (int slot = 0; slot < SLOT_CODES.length; slot++) {
+            if (SLOT_CODES[slot] == what) {
+                slotSent[slot] = true;
+            }
+        }
+    }
 }
